Load errors on the search results screen are reported inconsistently. When the device is offline, the empty panel shows the connectivity message over a list that may already hold rows, and it keeps whatever image was there before, such as the "no data" picture. A request that fails because the network drops is shown as a generic "something went wrong", which is the same message a server fault gives. When a later page fails while rows are listed, the user sees nothing at all. Every load failure should give one clear message that says what went wrong, and a failed next page should not be silent.

Three paths report a failed load today, and each does it differently. In loadPage, the offline branch always makes ll_empty visible and sets the connectivity text. It does this whether or not users already holds rows, and it never touches img_empty. The catch block in handleResponse and the failure callback both show the panel only when users is empty, with R.string.something_goes_wrong and ic_refresh. When rows are already listed they show nothing. This gives three problems. Offline after a few pages, the retry panel appears on top of a populated list. On a fresh search offline, the panel can keep ic_no_data from an earlier "No data found" result next to a connectivity message. A failed page 2 or 3 goes unreported, so the user just sees the list stop growing.

The failure callback also ignores what the RetrofitError says. Util.isOnline probably only checks that some network is up, so a request can still fail on the way: a timeout, an unreachable host or a dropped connection. Retrofit marks those errors with Kind.NETWORK. At the moment they read as "something goes wrong", which suggests a server fault, when the right advice is the same connectivity message the offline branch already shows.

I want one place that decides how a load error is shown. I will add a private helper that takes the message text. When users is empty, it shows ll_empty with the text and always sets img_empty to ic_refresh. ic_refresh fits because the panel's click listener retries the load, and it is already the image both error paths use. When rows are listed, the panel is left alone and the message is shown as a Toast. The list stays readable and the user still learns that the next page did not arrive. I also pull the connectivity text into a private constant, so the offline branch and the network-failure case share the exact same wording.

The helper only handles the display. The surrounding bookkeeping stays with each caller as it is now. Each caller still resets swipeRefreshLayout and loading, and still hides pgb where it hid it before. The offline branch still leaves pgb alone, as its javadoc says. I will rewrite that javadoc to describe the new panel-or-toast behaviour. The catch block's comment about rows staying visible also needs a small update to mention the toast.

Toasts bring one risk. After a failure, loading is reset to false on purpose, so the next scroll can retry. Offline, every onScrolled call at the end of the list goes through loadPage and straight back into the error path, with no request to slow it down. If each of those calls created a fresh Toast, dozens could queue up and keep appearing long after the user stops scrolling. So the activity keeps the last error Toast in a field and cancels it before showing a new one. Repeated retries then replace the message instead of stacking it. I considered setting loading to true after an offline error to stop the retries, but that would break the intended "scroll again to retry" behaviour that the comments describe.

For the failure callback, I only separate NETWORK from everything else. HTTP, CONVERSION and UNEXPECTED errors keep the generic R.string.something_goes_wrong. I do not want to invent server-specific wording or depend on response codes the backend may not define. The helper takes a String, so the resource is resolved with getString inside the anonymous Callback, which resolves to the activity. The null check on error is cheap insurance in case the client ever passes null.

Here is a concrete example. Two pages, 20 rows, are listed and the device goes offline. The user scrolls to the end: visibleItemCount 5 plus pastVisibleItems 15 is at least 20, totalItemCount 20 is at least PAGE_SIZE 10, and page 3 is at most totalPages 3, so loadPage runs. Today ll_empty becomes visible with "Please check your internet connection and try again!" on top of the rows. With the change, the panel stays hidden and that same text appears as a short toast. Scrolling again replaces the toast instead of adding another.

A second example is a first search while a network is nominally up but the request times out. Today failure shows something_goes_wrong with ic_refresh. With the change, the panel shows the connectivity message with ic_refresh, and tapping the panel retries page 1 as before. A swipe refresh while offline clears users, so the panel is used, now with ic_refresh instead of whatever image was left over.

Some things do not change. The empty-page branch keeps "No data found on your search criteria." with ic_no_data and leaves loading true. The blocked layout is untouched. page still advances only after rows arrive. Callers that build an Intent for this activity are unaffected, because nothing about extras or the request changes.

A test should pin down the following. Offline with an empty list shows the panel with the connectivity text and the refresh image. Offline with rows listed keeps the panel hidden. A NETWORK-kind RetrofitError on page 1 shows the connectivity text. An HTTP-kind error on page 1 shows the generic string. A failure on a later page leaves the rows and the hidden panel as they were, and resets loading to false so a retry is possible.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +65,11 @@
     int totalPages = 0;
     private AdView adView;
     public static final String ITEMS_COUNT_KEY = "RecommendationFragment$ItemsCount";
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again!";
+    /**
+     * Last error toast, cancelled before a new one is shown so repeated retries do not queue.
+     */
+    private Toast errorToast;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -167,19 +173,38 @@
     }
 
     /**
-     * Offline, the empty panel shows a connectivity message, and loading and the refresh spinner
-     * are reset so that scrolling or pull-to-refresh can retry; pgb is left as it is.
+     * Offline, a connectivity message is shown (on the empty panel when nothing is listed yet,
+     * otherwise as a toast), and loading and the refresh spinner are reset so that scrolling or
+     * pull-to-refresh can retry; pgb is left as it is.
      */
     private void loadPage(RecyclerView mrecyclerView) {
         if (Util.isOnline(this)) {
             fetchSearchResults(mrecyclerView);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            txt_empty.setText("Please check your internet connection and try again!");
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
+            showLoadError(NO_CONNECTION_MESSAGE);
         }
 
+    }
+
+    /**
+     * Reports a failed load. With nothing listed yet the empty panel shows the message with the
+     * retry image, so a tap on it tries again; when rows are already on screen the panel is left
+     * as it is and the message appears as a toast, replacing any earlier one.
+     */
+    private void showLoadError(String message) {
+        if (users.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            txt_empty.setText(message);
+            img_empty.setImageResource(R.drawable.ic_refresh);
+        } else {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            errorToast.show();
+        }
     }
 
     private void fetchSearchResults(final RecyclerView mrecyclerView) {
@@ -251,12 +276,8 @@
 
                     pgb.setVisibility(View.GONE);
                     // Rows already listed stay visible after an error; the retry panel is shown
-                    // only for an empty list.
-                    if (users.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        txt_empty.setText(R.string.something_goes_wrong);
-                        img_empty.setImageResource(R.drawable.ic_refresh);
-                    }
+                    // only for an empty list, otherwise the failure is reported as a toast.
+                    showLoadError(getString(R.string.something_goes_wrong));
                     e.printStackTrace();
                 }
             }
@@ -267,11 +288,12 @@
                 // same page.
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
-                if (users.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    txt_empty.setText(R.string.something_goes_wrong);
-                    img_empty.setImageResource(R.drawable.ic_refresh);
-
+                // A request that never reached the server is reported as a connectivity problem,
+                // like the offline check in loadPage; anything else keeps the generic message.
+                if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showLoadError(NO_CONNECTION_MESSAGE);
+                } else {
+                    showLoadError(getString(R.string.something_goes_wrong));
                 }
                 pgb.setVisibility(View.GONE);
             }
